Every photo the user takes with the camera through the app is written as a new file in the app's cache, and nothing in the application class ever removes it. On a device where someone takes pictures often, that storage only grows until the system or the user clears the cache. When the app starts, please drop camera photos that were last written more than seven days ago, and keep newer ones, since they may still be in use. Uris of dropped photos stop working, so document that lifetime for callers. Startup must not wait for the cleanup.

createPhotoUri builds a file under the photos directory inside cacheDir, names it after the current time in milliseconds and returns a content uri for it. Because the name is the time, practically every call produces a new file, so a capture almost never overwrites an earlier one. Nothing in this function or in onCreate takes an old file away again. Android may clear cacheDir when storage runs low, but until then the directory keeps every photo the camera has written. Camera photos are commonly several megabytes each, so this adds up.

The application class is the right owner for the cleanup, because it alone decides where these files go. The caller of createPhotoUri only gets a Uri, and it probably cannot tell when the last reader of that photo has finished. Deleting the previous photo on each new call would be simpler, but it would break a screen that collects several photos before sending them. Clearing the whole directory at startup is also wrong. The system can kill the process while the camera app is in front, and the app then starts afresh just before the new photo is handed back.

An age limit avoids both problems. I choose seven days, which is far longer than a capture or an upload should take and still bounds what accumulates. The age comes from lastModified and not from the number in the file name, because the name records when the uri was created, while the modification time records when the camera actually wrote the picture. That also leaves the naming scheme free to change later without touching the cleanup.

Take a start at time 1,700,000,000,000 in milliseconds. Seven days are 604,800,000 milliseconds, so the oldest time still kept is 1,699,395,200,000. A photo last written at 1,699,000,000,000 survives that start today and every later one; with the cleanup it is deleted. A photo written at 1,699,999,000,000, about seventeen minutes before the start, is kept in both cases. The comparison is strict, so a file written exactly at 1,699,395,200,000 also stays.

The work belongs at the end of onCreate, after the existing steps, so their order does not change. Listing and deleting files is disk access, and onCreate runs on the main thread, so I run the cleanup on a short-lived thread of its own. It needs nothing from the steps before it except the context, which is ready by then. A screen may call createPhotoUri while the thread is still running. That is safe, because only old files are deleted and never the directory itself, so the mkdirs call there cannot be undone behind its back.

Some cases need no special treatment beyond care in the loop. Before the first photo the directory does not exist and listFiles returns null, so the loop is skipped. A file that cannot be deleted makes delete return false, and the next start tries it again. If the device clock has been moved back, a file can appear to come from the future; it is then kept until the clock catches up, which is the harmless direction.

The directory path would now be needed in two places, so I give it a private property next to imageCacheDir and let createPhotoUri use it. The resulting path is still photos under cacheDir, which matters because getUriForFile throws for a file outside the provider's configured paths. The one thing a caller can notice is that a uri kept for longer than a week may stop resolving after a restart, so the documentation of createPhotoUri has to say so. It is worth checking that no screen stores such a uri for the long term. Callers that only go through SymeRoApplication.instance for strings, resources or the package manager are unaffected.

A test should place one file older than seven days and one recent file in the directory by setting their modification times, start the application, wait for the cleanup thread, and check that only the recent file remains. A second case should start with no photos directory and check that nothing fails. A third should check that createPhotoUri still returns a uri for a file in the same directory as before.

@@ -2,7 +2,8 @@
  * Holds process-wide state and helpers: two countdown timers, the logged-in user id as LiveData, a
  * flag set once the launcher activity exists, and file, clipboard and launch helpers. onCreate
  * publishes the instance, builds the object store and hooks up the lifecycle trackers and
- * background reporting before any screen runs.
+ * background reporting before any screen runs; last, it starts a background cleanup of old camera
+ * photos.
  */
 package com.symero
 
@@ -28,6 +29,8 @@
 import app.game.TimeFormatter
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The app's process: the global state that screens, view models and services share.
@@ -55,6 +58,12 @@
     val imageCacheDir: File
         get() = File(cacheDir, "images")
 
+    /**
+     * Where createPhotoUri places camera photos; it does not exist until the first call.
+     */
+    private val photoDir: File
+        get() = File(cacheDir, "photos")
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that anything the steps below start can read the companion instance;
@@ -69,6 +78,24 @@
         EventLogger.restoreLeaveOver()
         ReportEventQueue.startPollThread()
         AnalyticsTracker.loadSounds()
+        // Listing and deleting files is disk work, so it stays off the main thread.
+        thread(name = "photo-cleanup") { deleteStalePhotos() }
+    }
+
+    /**
+     * Deletes the camera photos last written more than seven days ago. Newer ones stay, because a
+     * screen may still be using one, or the camera may be about to hand one back to a process that
+     * the system has just restarted.
+     */
+    private fun deleteStalePhotos() {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+        // listFiles returns null while the directory does not exist.
+        photoDir.listFiles()?.forEach { photo ->
+            // A photo that cannot be deleted now is tried again at the next start.
+            if (photo.lastModified() < oldestKept) {
+                photo.delete()
+            }
+        }
     }
 
     fun onLauncherCreate() {
@@ -97,12 +124,14 @@
     fun getLanguage(): String = Locale.getDefault().language
 
     /**
-     * A content uri, served by TakephotoFileProvider, for the camera to write a new photo to.
+     * A content uri, served by TakephotoFileProvider, for the camera to write a new photo to. The
+     * photo is temporary: the first app start more than seven days after it was written deletes it,
+     * so copy it elsewhere to keep it longer.
      */
     fun createPhotoUri(): Uri {
         // The file is named by the current time in milliseconds, so two calls in the same
         // millisecond get the same file.
-        val file = File(File(cacheDir, "photos").apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
+        val file = File(photoDir.apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
         // The authority must match a provider declared in the manifest, and getUriForFile throws
         // if the file lies outside that provider's configured paths.
         return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
